The http service tests only cover a country table that maps the device to Iran. Nothing checks that another country is saved correctly with the Iran flag cleared. A service that always sets the flag, or never clears an old one, would still pass, so that case needs a test.

Today the only positive test writes a countries.txt of "127.0.0.0/8 Iran", sets addisplay=2 and starts the service. It then checks that settings.txt reloads as country "Iran", countryiran 1 and addisplay 2. The other branch is never exercised, where the table names some other country and `_countryiran` should end up 0. That branch matters just as much, because the flag probably decides Iran-specific behaviour elsewhere in the app. It is also the easier one to get wrong, either by never resetting a stale 1 or by testing the name loosely.

I want a second table-driven test with "127.0.0.0/8 Germany". Both tests need the same setup: write the table, write settings.properties with addisplay=2, build the service and start a command. So I am moving that setup into a small `startService(String table)` helper next to `waitFor`. The first test then calls it with the Iran line, and its behaviour does not change. I prefer this to a copy of the three setup lines, which would let the two tests drift apart.

The new test seeds the globals with the opposite of what it expects: `_country` "", `_countryiran` 1 and `_addisplay` 0. A service that leaves the flag alone then fails visibly. It waits until `_addisplay == 2`, `_country.equals("Germany")` and reports.txt exists, the same kind of condition the Iran test uses. It then clears the globals again, with countryiran set back to 1 rather than 0, and calls `_loadsettings`. A 0 after reloading therefore has to come from settings.txt. Setting `_country` to "" before waiting also keeps the `equals` call safe.

As examples, with "127.0.0.0/8 Iran" the reload still gives "Iran", 1 and 2. With "127.0.0.0/8 Germany" the new test expects "Germany", 0 and 2. I am inferring that the service writes 0 for any non-Iran country; the test pins that down. The report check stays only in the Iran test, since the new test is about the country fields.

@@ -57,13 +57,34 @@
         assertTrue(Play.waitFor(done));
     }
 
+    // addisplay=2 is the mode the service is expected to store, whatever the country table says.
+    private void startService(String table) throws Exception {
+        Files.writeString(dir.resolve("countries.txt"), table);
+        Files.writeString(dir.resolve("settings.properties"), "addisplay=2\n");
+        Robolectric.buildService(http.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void serviceSavesAnotherCountryAsNotIran() throws Exception {
+        // Starts from the opposite values so that the service has to overwrite each of them.
+        main._country = "";
+        main._countryiran = 1;
+        main._addisplay = 0;
+        startService("127.0.0.0/8 Germany\n");
+        waitFor(() -> main._addisplay == 2 && main._country.equals("Germany") && Files.exists(dir.resolve("reports.txt")));
+        main._country = "";
+        main._countryiran = 1;
+        main._addisplay = 0;
+        main._loadsettings();
+        assertEquals("Germany", main._country);
+        assertEquals(0, main._countryiran);
+        assertEquals(2, main._addisplay);
+    }
+
     @Test
     public void serviceSavesCountryAndAdModeAndReportsTheDevice() throws Exception {
-        // The table maps the loopback range to Iran, and addisplay=2 is the mode the service is
-        // expected to store.
-        Files.writeString(dir.resolve("countries.txt"), "127.0.0.0/8 Iran\n");
-        Files.writeString(dir.resolve("settings.properties"), "addisplay=2\n");
-        Robolectric.buildService(http.class).create().startCommand(0, 1);
+        // The table maps the loopback range to Iran.
+        startService("127.0.0.0/8 Iran\n");
         waitFor(() -> main._addisplay == 2 && main._countryiran == 1 && Files.exists(dir.resolve("reports.txt")));
         // Clearing the globals before _loadsettings shows the values come from settings.txt, not
         // from memory.
